The perfect-score screen dismisses its two dialogs when it leaves its window, but nothing stops a state that arrives afterwards from opening them again. With no window left, showing a dialog can crash or leak it. If the screen is attached again, a dialog that was open stays gone until another state happens to be rendered.

A dialog should be on screen only while the screen is attached. One requested earlier should wait for attachment, and one still wanted should return on re-attachment. A null state must cancel anything waiting. Dialog texts and buttons stay unchanged.

The screen opens its dialogs straight from render. The last two calls there turn showPointsExplanation and showCalculationChangeDialog into booleans, and each private function builds a dialog state when its boolean is true, or null when it is false, and passes the result to its ConfirmationDialog. Nothing on that path asks whether the view is in a window. The only code that knows about the window is onDetachedFromWindow, which dismisses both dialogs before calling super.

That makes the dismissal a one-time action rather than a rule. Its comment says the dialogs must not outlive the view's window, and that holds at the instant of detaching. A render call that comes a moment later with either flag set goes through the same path as any other and asks the dialog to show again. There is no second detach to close it, so the promise in the comment fails exactly when it matters.

The consequence depends on the context behind the view. PerfectScoreActivity creates the screen with itself as the context, so the dialogs belong to that activity. On Android, showing a dialog for an activity whose window is gone typically throws a bad token exception, and a dialog that does get through can be reported as a leaked window. Whether states can still arrive that late depends on when the activity stops rendering, which still has to be checked, but the view should not rest on that.

The opposite gap sits on the way back in. Suppose the explanation is open, the view is detached and then attached again, and no new state is rendered in between. The dialogs are dismissed, while the last state still says the explanation is wanted. There is no attach handler next to the detach handler, so the screen and its state disagree until some unrelated render puts them back in step.

Both gaps have the same cause: the screen does not keep what the state wants apart from what can be shown right now. Today the boolean is consumed on the spot and forgotten. I therefore remember the two flags in isPointsExplanationWanted and isCalculationChangeDialogWanted, track the window in hasWindow, and let a single function, renderDialogs, combine them. It runs after each render, on attach and on detach.

The simplest alternative is to skip the dialog calls in render while the view is detached. That closes the late-render hole, but it loses the request: a state rendered before the first attach would never show its dialog unless another state followed. An activity may well render its first state before the view is attached, so this would break something that can work today. Remembering the flags is what makes it safe to hold back.

Another option is to keep the whole last State and call render again on attach. That would also push the children, the refresh spinner, the tab colours and the awards button through another update, although attaching takes nothing away from them. Only the dialogs are closed on detach, so only the dialogs need restoring. Two booleans say exactly that and keep no larger object alive for it.

For the window check I use a field of my own instead of the view's isAttachedToWindow. The framework clears its attach information only after onDetachedFromWindow has returned, so the built-in property still says true while that method runs. If closing a dialog led to a synchronous render, the built-in check would let the dialog open again. Setting hasWindow to false as the first statement of the detach handler leaves no such interval.

Take a late state as an example: the view is detached, and render receives a state with showPointsExplanation true and showCalculationChangeDialog false. Under the present code renderExplanationDialog gets true, builds the dialog state and hands it to pointsExplanationDialog. Under the new code isPointsExplanationWanted becomes true, hasWindow is false, and renderDialogs passes null to both dialogs. Nothing opens, and the request is kept. If the view is attached later, the same function finds both conditions true and shows the explanation.

The second example is a null state in the same position. The orFalse calls turn both missing flags into false, so both fields are cleared, and a later attach passes null to both dialogs. The same happens when the user confirms the explanation and the next state carries false. A request that has been withdrawn can therefore never come back from memory, which is the main risk of remembering anything here.

On detach I render the dialogs with null and then still dismiss them. Passing null is how the screen hides a dialog everywhere else, so the dialog reaches the hidden state it already knows before being asked to show again on a later attach. The dismiss calls stay as the direct guarantee that nothing is open when super runs. I expect dismissing an already hidden dialog to be harmless, since that is what a detach with no open dialog does today. How ConfirmationDialog reacts to being shown again after a dismissal is worth confirming.

With the decision in one place, the two dialog functions no longer need a show parameter. They become plain descriptions of their dialogs, with the same titles, messages, image and buttons, and renderDialogs is the only code that chooses between a description and null. Leaving the choice inside each of them would mean repeating the window check twice. Both functions are private, so no caller depends on their old names. The explanation is still rendered before the calculation change, so if both flags are set the order does not change.

Callers can notice one difference in timing. A state rendered before the view is first attached now opens its dialog at attachment, not immediately. For an activity that sets its content and renders early, that is probably a short delay at start-up. Once the view is attached, render acts on the flags within the same call, as it does now. Several comments describe the old arrangement, including the one at the top and the one saying a dialog stays visible as long as its flag is true, so they have to change with the code.

A test should drive the view through attachment and watch whether each dialog is showing. It should pin that a flag rendered before attach shows nothing until the attach, that a flag rendered after detach shows nothing at all, and that an open dialog closes on detach and returns on re-attach without another render. It should also check that a null state or a false flag rendered while detached leaves the screen without dialogs after the next attach. Running these for each dialog separately guards against mixing up the two remembered flags.

@@ -2,8 +2,10 @@
  * Builds the perfect-score screen and connects it in two directions. Taps, swipe-to-refresh,
  * child-view events and dialog buttons are all turned into PerfectScore events and pushed into one
  * shared relay. A State comes back in through render, which updates the children, the refresh
- * spinner, the tab colours, the awards button and whether each dialog is shown. Both dialogs are
- * dismissed when the view leaves its window.
+ * spinner, the tab colours, the awards button and whether each dialog is shown. A dialog is only on
+ * screen while the view is attached to a window. One that is asked for earlier waits until the view
+ * is attached. Both dialogs are dismissed when the view leaves its window, and one that is still
+ * wanted comes back when the view is attached again.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
@@ -50,11 +52,27 @@
         get() = binding.toolbar
 
     /**
-     * Both dialogs are created once with the view and reused. render shows a dialog by passing it
-     * a dialog state and hides it by passing null.
+     * Both dialogs are created once with the view and reused. renderDialogs shows a dialog by
+     * passing it a dialog state and hides it by passing null.
      */
     private val pointsExplanationDialog = ConfirmationDialog(context)
     private val scoreCalculationChangeDialog = ConfirmationDialog(context)
+
+    /**
+     * What the last rendered state asked for, kept apart from what is on screen. A render that
+     * comes while the view has no window changes these two but opens nothing, and
+     * onAttachedToWindow uses them to show what is still wanted.
+     */
+    private var isPointsExplanationWanted = false
+    private var isCalculationChangeDialogWanted = false
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow begins. The view's own
+     * isAttachedToWindow does not fit here, because it still returns true while
+     * onDetachedFromWindow is running.
+     */
+    private var hasWindow = false
+
     private val binding: PerfectScoreScreenBinding
 
     init {
@@ -98,6 +116,9 @@
      * A null state stops the spinner, hides the awards button and hides both dialogs. The tab
      * colours keep whatever was last set. The points view receives the nullable state as it is,
      * while the levels view always gets Unit.
+     *
+     * The dialog flags are remembered, and renderDialogs decides whether they can be acted on yet.
+     * A null state clears them, so no dialog is left waiting for the next attach.
      */
     override fun render(state: State?) = with(binding) {
         perfectScoreYourPointsView.render(state)
@@ -112,47 +133,69 @@
             tabLayout.setTabTextColors(regularTabColor, currentUserLevelColor)
         }
         checkAwardsBtn.isVisible = state?.isCheckAwardsButtonVisible.orFalse()
-        renderExplanationDialog(state?.showPointsExplanation.orFalse())
-        renderRenderScoreCalculationChangeDialog(state?.showCalculationChangeDialog.orFalse())
-    }
-
-    /**
-     * Dismissing before super keeps the open dialogs from outliving the view's window.
+        isPointsExplanationWanted = state?.showPointsExplanation.orFalse()
+        isCalculationChangeDialogWanted = state?.showCalculationChangeDialog.orFalse()
+        renderDialogs()
+    }
+
+    /**
+     * Shows the dialogs that were asked for while there was no window, and brings back those that
+     * onDetachedFromWindow closed although they were still wanted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hasWindow = true
+        renderDialogs()
+    }
+
+    /**
+     * Dismissing before super keeps the open dialogs from outliving the view's window. hasWindow
+     * is cleared first, so a render that comes during or after this call cannot open them again.
+     * Rendering them with null leaves them hidden in the same way as any other render that hides
+     * them. The remembered flags stay as they are, for the next attach.
      */
     override fun onDetachedFromWindow() {
+        hasWindow = false
+        renderDialogs()
         pointsExplanationDialog.dismiss()
         scoreCalculationChangeDialog.dismiss()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The dialog is rebuilt on every render, so it stays visible for as long as the state flag
-     * stays true.
-     */
-    private fun renderRenderScoreCalculationChangeDialog(show: Boolean) {
-        val state = if (show)
+     * The only place that decides whether a dialog is on screen. A dialog needs both a state that
+     * asks for it and a window to appear in. It is rebuilt on every call, so it stays visible for
+     * as long as both hold.
+     */
+    private fun renderDialogs() {
+        val explanationState =
+                if (hasWindow && isPointsExplanationWanted) explanationDialogState() else null
+        pointsExplanationDialog.render(explanationState)
+
+        val calculationChangeState =
+                if (hasWindow && isCalculationChangeDialogWanted) calculationChangeDialogState() else null
+        scoreCalculationChangeDialog.render(calculationChangeState)
+    }
+
+    /**
+     * This dialog has two buttons: cancel is the OK button and confirm is the details button.
+     */
+    private fun calculationChangeDialogState() =
             confirmationDialog(
                     title = DI.translate(string.android_perfect_score_calculation_logic_changed_title),
                     cancel = DI.translate(string.android_common_dialog_button_ok),
                     confirm = DI.translate(string.android_common_dialog_button_details),
                     image = R.drawable.ic_warning,
                     message = DI.translate(string.android_perfect_score_calculation_logic_changed_message))
-        else null
-        scoreCalculationChangeDialog.render(state)
-    }
 
     /**
      * This is a single-button dialog, and its confirm button hides the explanation.
      */
-    private fun renderExplanationDialog(show: Boolean) {
-        val state = if (show) {
+    private fun explanationDialogState() =
             confirmationDialog(
                     title = DI.translate(string.android_perfect_score_explanation_dialog_title),
                     message = DI.translate(string.android_perfect_score_explanation_dialog_description),
                     cancel = null,
                     confirm = DI.translate(string.android_perfect_score_explanation_dialog_confirm)
             )
-        } else null
-        pointsExplanationDialog.render(state)
-    }
 }
